Whenever an updated field group holds entries without a data id, the update deletes every existing row the group no longer references and inserts fresh rows for the new entries. If a phone number, email or name comes back unchanged but without its id, the contact gets a delete and an identical insert, and the row loses its identity. If the value did change, it is still two operations instead of one. Rows that are no longer referenced should be reused by the new entries. Unchanged values should produce no operation, and changed ones should be rewritten in place. Only leftover rows should be deleted and only leftover entries inserted.

The diff works only by data id. It builds `old` from the existing entries that carry an id. It collects the ids the updated list still uses into `kept`. Then it appends a delete for every id in `old` that is not in `kept`. After that it walks the updated list: an entry without an id always becomes `toInsertOperation(rawContactId, 0, false)`, and an entry whose id is in `old` with a different value becomes an update by `_id`. Nothing connects the deletes to the inserts, even when a row is being deleted and an entry with exactly the same content is being inserted.

That pairing is common. Any path that hands this class an updated contact whose entries were rebuilt without metadata produces it, such as an import, a merge, or an editor that recreates list items. It can even come from a single name typed again. Every entry there arrives with a null id, so the whole group is deleted and re-inserted. Today one existing phone with id "7" and number 555-1234, against an updated list holding one entry 555-1234 without an id, gives two operations: a delete with selection `_id = ?` and argument "7", then an insert. The end state has the same number under a new row id. Anything keyed to the old row is lost along the way.

What I want is for the rows that would be deleted to be offered to the entries that would be inserted. The no-longer-referenced ids are collected in existing order, and I call that list the spare rows. A first pass gives each id-less updated entry a spare row with the same values if one exists. A second pass hands the remaining spare rows, in order, to the remaining id-less entries. When the values match, nothing is written. Otherwise the row is rewritten with an update by `_id`, exactly like the existing update branch does. Spare rows nobody takes are deleted, and entries that got no row are inserted. With the example above, the new code yields no operation at all. If the updated entry is 555-9999 instead, the new code gives one update of `_id` 7 carrying 555-9999's values, instead of a delete and an insert.

For "same values" I do not want to use `equals` on the entries. The existing code does use it to compare two entries that share an id. Here, though, one side has metadata with a data id and the other has none, and `equals` probably takes metadata into account, so it would rarely match. What ends up in the database is what `toValues(true)` produces, since that is what the update branch passes to `withValues`. So I compare the two `toValues(true)` results with `equals`. `ContentValues` compares its underlying maps there. A small static helper next to `dataId` keeps that comparison in one place. Whether `toValues(true)` leaves out the id has to be checked. It is written straight into update rows today, so it probably does.

The pairing itself lives in a separate static method that returns a `String[]` indexed like the updated list. Each slot holds the row id an entry takes over, or null. The method also removes the taken ids from the spare list, so afterwards that list holds exactly the rows to delete. I considered an identity map from entry to id instead of an index array. But the updated list can contain entries that are equal to each other, and an index keeps that unambiguous without another map type. The final loop therefore walks by index instead of with a for-each.

Exact matches go first for a reason. Suppose existing rows 1=A and 2=B, and updated id-less entries [B, C]. Pairing purely by position would rewrite row 1 to B and row 2 to C, which is two updates. With the exact pass, B takes row 2 and nothing is written for it. C then takes row 1 as the only leftover, giving one update of `_id` 1 and no delete or insert. Within each pass the order is the existing order for rows and the updated order for entries, so the result is deterministic.

Only entries without a data id take part. An updated entry that carries an id the existing contact does not know is still left alone, as the current comment says. It does not consume a spare row. Likewise, existing entries without an id still never enter `old`, so they are neither deleted nor reused. If an id repeats among the existing entries, the later entry still wins in `old`, and that entry's values are the ones compared.

The order of appended operations keeps its shape: deletes first, then updates and inserts in the updated list's order, then the nickname rows. There are simply fewer deletes. A reused row's update sits where the insert would have been, so the field comment about order stays true. The `kept` loop and its comment about null never matching also stay as they are.

The name group benefits the same way. Today, an existing name with an id against an updated name without one gives a delete plus an insert. Now it gives nothing if the values match, or one update of that row. The comment in `entries` that says a dropped name is deleted and a new one inserted becomes false, so I rewrite it. The nickname step is separate: it still compares the two nicknames and replaces all nickname rows by raw contact and mimetype. I leave it untouched.

For notes, blank notes without an id are filtered out before the diff. They never take over a row, and a row they would have replaced is deleted as before. A blanked note that still has its id stays on the ordinary update path.

There is a caveat about reused rows. The update writes only what `toValues(true)` holds, so columns outside it keep the old row's values. That is already true for every id-based update this class emits, so a reused row behaves like any other updated row. Still, it is a difference from a fresh insert, whose extra arguments `0` and `false` no longer apply to that entry. I should confirm that no caller depends on those insert arguments for the group's first rows.

Callers will notice that the appended list changes. There are fewer deletes and inserts, and some updates target rows that used to be deleted. Row ids survive an update that supplies no ids. Repeated invokes still append again, and an unknown group still throws only on invoke. The class documentation and the worked example describe the old delete-and-insert result, so I rewrite both to match.

Tests should pin several cases. First, an identical id-less entry against an unreferenced row yields an empty list. Second, a changed one yields a single update with that `_id`. Third, there is the [B, C] case above. Fourth, with more new entries than spare rows, the extras are inserted. Fifth, with more spare rows than new entries, the leftover rows are deleted in existing order. The worked case should also be checked: ids 1 and 2 exist, 2 is kept with a new value, and one new entry is added. That should give updates of `_id` 2 and `_id` 1 in the updated list's order and no delete. If the new entry equals row 1, only the update of `_id` 2 remains.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,10 @@
 
 /**
  * Adds to operations the rows that turn the existing contact's field group into the updated one:
- * existing entries whose data id the update no longer has are deleted, entries with a known data
- * id and another value are updated, and entries without a data id are inserted into rawContactId.
+ * entries with a known data id and another value are updated, and existing rows whose data id the
+ * update no longer has are handed to the entries without a data id before anything is inserted. A
+ * handed-over row whose values already match is kept as is, otherwise it is updated in place; only
+ * rows left over are deleted and only entries left over are inserted into rawContactId.
  * Groups: 2 phones, 3 emails, 4 addresses, 5 organizations, 6 websites, 7 social media, 8 events,
  * 9 relations, 0 notes (blank notes without a data id count as absent); the name constructor makes
  * the name group.
@@ -84,8 +87,8 @@
     private List<? extends DataEntry> entries(Contact contact) {
         switch (group) {
             case NAME:
-                // The name is a group of at most one entry, so a dropped name with a data id is
-                // deleted and a new one without an id is inserted.
+                // The name is a group of at most one entry, so a new name without an id takes over
+                // the row of a dropped name with a data id, and is inserted only when there is none.
                 return contact.name != null ? Collections.singletonList(contact.name) : Collections.emptyList();
             case 2:
                 return contact.phones;
@@ -123,8 +126,18 @@
     }
 
     /**
+     * Compares what would be written for both entries, so metadata such as the data id does not
+     * keep an entry without an id from matching the row it repeats.
+     */
+    private static boolean sameValues(DataEntry a, DataEntry b) {
+        return a.toValues(true).equals(b.toValues(true));
+    }
+
+    /**
      * Worked case: existing has ids 1 and 2, and updated keeps 2 with a new value and adds one
-     * entry without an id. This yields a delete of _id 1, an update of _id 2 and one insert.
+     * entry without an id. Row 1 is handed to the new entry, so this yields no delete and updates
+     * of _id 2 and _id 1 in the updated list's order; if the new entry's values equal row 1's, row
+     * 1 is left untouched instead. A second new entry would find no row left and be inserted.
      */
     private void diff(List<? extends DataEntry> before, List<? extends DataEntry> after) {
         // Existing entries without a data id cannot be addressed by _id, so they are skipped; when
@@ -140,22 +153,70 @@
             // New entries add null here, which never matches, since old holds no null keys.
             kept.add(dataId(entry));
         }
+        // Rows the update no longer references, in the existing order. They are offered to the new
+        // entries first, and only the ones nobody takes are deleted.
+        List<String> spare = new ArrayList<>();
         for (String id : old.keySet()) {
             if (!kept.contains(id)) {
-                operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{id}).build());
-            }
-        }
-        for (DataEntry entry : after) {
+                spare.add(id);
+            }
+        }
+        String[] reused = reuse(old, spare, after);
+        for (String id : spare) {
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{id}).build());
+        }
+        for (int i = 0; i < after.size(); i++) {
+            DataEntry entry = after.get(i);
             String id = dataId(entry);
             if (id == null) {
+                if (reused[i] == null) {
+                    operations.add(entry.toInsertOperation(rawContactId, 0, false));
+                } else if (!sameValues(old.get(reused[i]), entry)) {
+                    // A taken-over row with other values is rewritten in place.
+                    operations.add(update(reused[i], entry));
+                }
+                // A taken-over row whose values already match produces no operation.
+            } else if (old.containsKey(id) && !old.get(id).equals(entry)) {
                 // An entry whose id matches and whose value is equal by equals produces no
-                // operation.
-                operations.add(entry.toInsertOperation(rawContactId, 0, false));
-            } else if (old.containsKey(id) && !old.get(id).equals(entry)) {
-                // An id the existing contact does not have is left alone.
-                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{id}).withValues(entry.toValues(true)).build());
-            }
-        }
+                // operation. An id the existing contact does not have is left alone.
+                operations.add(update(id, entry));
+            }
+        }
+    }
+
+    /**
+     * Hands spare rows to the updated entries without a data id and returns, per index of after,
+     * the row id that entry takes over or null. An entry first takes a spare row with the same
+     * values; the entries still without a row then take the remaining spare rows in order. Taken
+     * ids are removed from spare, so afterwards it holds only the rows to delete.
+     */
+    private static String[] reuse(Map<String, DataEntry> old, List<String> spare, List<? extends DataEntry> after) {
+        String[] reused = new String[after.size()];
+        for (int i = 0; i < after.size() && !spare.isEmpty(); i++) {
+            DataEntry entry = after.get(i);
+            if (dataId(entry) != null) {
+                continue;
+            }
+            Iterator<String> candidates = spare.iterator();
+            while (candidates.hasNext()) {
+                String id = candidates.next();
+                if (sameValues(old.get(id), entry)) {
+                    reused[i] = id;
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < after.size() && !spare.isEmpty(); i++) {
+            if (dataId(after.get(i)) == null && reused[i] == null) {
+                reused[i] = spare.remove(0);
+            }
+        }
+        return reused;
+    }
+
+    private static ContentProviderOperation update(String id, DataEntry entry) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{id}).withValues(entry.toValues(true)).build();
     }
 
     /** The nickname has no data id of its own: a changed one replaces the raw contact's nickname rows. */
